The treatment list has two fixed wordings. The empty placeholder always reads "这里什么都没有". The tvEmpty label shown when a search has no exact match always uses whatever text the layout gives it. The screens that host this list serve different purposes: a doctor's own record list, and the consultation search page with recommendations. They cannot tell the user anything more specific. Hosts should be able to choose both wordings when they create the fragment. If they choose nothing, the list should look and behave exactly as it does today.

Today `initEmptyView` hands a hard-coded literal, "这里什么都没有", to `RvHelper.setEmptyView1140` whenever `showRecommendList` is false. The other message on this page is tvEmpty. In `onPagerLoadResult` it only has its visibility switched: it becomes VISIBLE when the first bean's `getIsSearch()` equals "0", and GONE otherwise. That check runs only for a non-empty list and a non-empty `searchContent`. Its text is never touched from code, so it shows whatever the layout puts there. Neither wording can be changed by the activity that creates the fragment. Yet one host builds the fragment with `setDoctorId(doctorId)` for a single doctor, and the search activity builds it with `setShowRecommendList(true)`. A generic "nothing here" or a generic no-match label is the best either can get.

I want two plain properties that follow the pattern already used for `doctorId` and `showRecommendList`. One is an empty-placeholder text and the other is a no-match hint. Hosts set them right after constructing the fragment. I prefer this to adding constructor arguments or a factory. The existing callers construct the fragment with no arguments and then call setters, and those lines must keep compiling and behaving the same. Defaults preserve that. The placeholder text defaults to the same literal, now held in a constant. The hint defaults to null, which means tvEmpty's text is left alone.

The placeholder is built once, inside `initEmptyView`. A later change to the field cannot reach a view that is already installed. Rebuilding it would mean calling `RvHelper` again from the setter and hoping it replaces rather than stacks. I don't know that helper's behaviour well enough to rely on it. So the setter only stores the value, and its comment says it has to be called before the views are set up. That matches how the two hosts already configure the fragment.

tvEmpty is different: it is a bound view that the fragment keeps. The hint can be applied at two points. The first is in `onPagerLoadResult`, just before the label is made visible in the isSearch "0" branch. The second is immediately in the setter, if tvEmpty is already bound. Before binding, tvEmpty is probably null, so the setter only stores the value, and the next no-match result applies it. Applying it in the result branch also covers a hint set before the view exists.

There are a few edge cases. Passing null or an empty string as the placeholder text should not produce a blank empty view. `initEmptyView` therefore falls back to the default constant when `TextUtils.isEmpty(emptyText)`, and `TextUtils` is already imported. For the hint, null means "do not touch the text". Setting it back to null after a custom hint leaves the last applied text in place instead of restoring the layout's text. The field comment states this so nobody expects a reset. The GONE branch, the conditions on list size and `searchContent`, and the call to `super.onPagerLoadResult` keep their order and meaning.

Here are two examples. With no setters called, `initEmptyView` passes "这里什么都没有" exactly as now. A search for "b" whose first bean has isSearch "0" shows tvEmpty with its layout text, also as now. Now suppose a host calls `setEmptyText("No records for this doctor")` and `setNoMatchHint("No exact match, showing related records")` before showing the fragment. The empty list then shows the first string. The same search for "b" with isSearch "0" sets tvEmpty's text to the second string and makes it visible. With isSearch "1", tvEmpty is still hidden and its text does not matter.

Nothing else in the class needs to change. `doNetWork`, `refresh` and `setSearchContent` do not involve either message. The `showRecommendList` comment stays accurate, because `initEmptyView` still installs a placeholder only while that flag is false; only the text it installs is now configurable. The search activity sets that flag to true, so the placeholder text has no effect there, which is the intended behaviour. The hint still works on that page.

A test should pin down a few things. The default placeholder text is unchanged when no setter is called. An empty or null placeholder text falls back to the default. A set hint appears on tvEmpty only on the isSearch "0" path. A null hint leaves tvEmpty's text untouched. Calling the hint setter before the views are bound does not throw, and the hint is applied on the next no-match result.

@@ -45,6 +45,16 @@
     private boolean showRecommendList = false;
     private String searchContent = "";
     private String doctorId ="";
+    private static final String DEFAULT_EMPTY_TEXT = "这里什么都没有";
+    /**
+     * Text of the placeholder installed by initEmptyView. It is read once, when the empty view is set up;
+     * null or empty falls back to DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Text put on tvEmpty when a search finds no exact match. null leaves tvEmpty's current text as it is.
+     */
+    private String noMatchHint = null;
 
     @Override
     public int contentLayout() {
@@ -77,7 +87,8 @@
     @Override
     public void initEmptyView() {
        if(!showRecommendList){
-           RvHelper.setEmptyView1140(adapter, (ViewGroup) rv.getParent(), "这里什么都没有");
+           String text = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+           RvHelper.setEmptyView1140(adapter, (ViewGroup) rv.getParent(), text);
 
        }
     }
@@ -110,6 +121,9 @@
         if(dataMulti!=null &&dataMulti.getList()!=null && dataMulti.getList().size()>0){
             if(!TextUtils.isEmpty(searchContent)){
                 if(((ConsultTreatmentBean) dataMulti.getList().get(0)).getIsSearch().equals("0")){
+                    if(noMatchHint!=null){
+                        tvEmpty.setText(noMatchHint);
+                    }
                     tvEmpty.setVisibility(View.VISIBLE);
                 }else{
                     tvEmpty.setVisibility(View.GONE);
@@ -149,6 +163,31 @@
 
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Must be called before the fragment's views are set up: the placeholder is built once in initEmptyView.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public String getNoMatchHint() {
+        return noMatchHint;
+    }
+
+    /**
+     * Applied to tvEmpty right away if it is bound, and again on every result without an exact match.
+     */
+    public void setNoMatchHint(String noMatchHint) {
+        this.noMatchHint = noMatchHint;
+        if (tvEmpty != null && noMatchHint != null) {
+            tvEmpty.setText(noMatchHint);
+        }
     }
 
     public String getSearchContent() {
